Links in the in-app web view are sometimes treated as the wrong kind. An ordinary https link that merely carries "mailto:" or "intent:" in its query is handed to another app or does nothing when tapped. Links that really start with intent:// open an address whose percent-encoding has been undone, which can change its query. Every link should be handled by its own scheme and open the address it carries.

shouldOverrideUrlLoading picks a branch from the URL text, but its checks are inconsistent. The tel: check uses startsWith, while the mailto: and intent: checks use contains, so they match those words anywhere in the URL. A web address often carries another value in its query, and that value can contain either word. An https link with next=mailto:help in its query therefore enters the mailto: branch and goes out as an ACTION_VIEW intent. One with ref=intent:home enters the intent: branch, fails the inner intent:// check, and the tap has no effect. Under the new checks neither link matches a special scheme, so both reach the final else, which loads ordinary URLs in the same WebView.

The second fault is inside the intent:// handling. The whole URL goes through Uri.decode before the pattern takes the part up to the first "#". If the query is q=a%26b, decoding turns it into q=a&b, so the page receives q with the value a and a stray parameter b. An encoded %23 in the address is worse, because it becomes a "#" and the lazy pattern stops there, which cuts off the rest. Matching against url itself keeps q=a%26b as it was written, and the first literal "#" is then the one that separates the address from the intent parameters.

I use startsWith for both schemes because the tel: branch already does so, and it keeps the chain of branches as it is. Parsing the URL and comparing its scheme would also work, but it would mean restructuring the tel: branch, which is already correct. Decoding only after the match would fix the early cut at %23 but would still damage the query, so the decode call has to go entirely.

Some results must not move. An intent:// link without a "#" returns false today and still does, now through an early return instead of the h flag. An intent: link without the two slashes still enters its branch and does nothing there. An intent:// link that contains mailto: in its query is caught by the mailto: branch today, and it now reaches the intent: branch where it belongs. One narrow case does change: a link whose only separator is written as %23 matched after decoding, and it now returns false. I accept that, because an encoded "#" is part of the address and not a separator. The KDoc says that the checks match anywhere, so it has to be corrected too.

A test should call shouldOverrideUrlLoading directly and check what the WebView is asked to load. It should cover an https link with each word in its query, an intent:// link with %26 and another with %23 before the real separator, and an intent:// link with no "#", which must return false. A plain mailto: link should still start an ACTION_VIEW intent.

@@ -50,27 +50,28 @@
 
         /**
          * Returning true stops the WebView from loading the URL itself. If the device has no app
-         * for a tel: or mailto: link, the exception is swallowed and nothing opens. The mailto:
-         * and intent: checks use contains, so they match anywhere in the URL.
+         * for a tel: or mailto: link, the exception is swallowed and nothing opens. A link is
+         * special only if it starts with one of these schemes. The same words further inside the
+         * URL, for example in a query value, have no effect. An intent:// link opens as https in
+         * this WebView, and an intent: link without the slashes is ignored.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.startsWith("tel:")) {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                 try { view.context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
-            } else if (url.contains("mailto:")) {
+            } else if (url.startsWith("mailto:")) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 try { view.context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
-            } else if (url.contains("intent:")) {
+            } else if (url.startsWith("intent:")) {
                 if (url.startsWith("intent://")) {
-                    val uri = Uri.decode(url)
+                    // The address ends at the first literal "#". It is matched without decoding,
+                    // so an encoded "#" or "&" stays part of the address.
                     val p = Pattern.compile("intent://(.*?)#")
-                    val m = p.matcher(uri)
-                    var h = false
-                    if (m.find()) {
-                        view.loadUrl("https://" + m.group(1))
-                        h = true
+                    val m = p.matcher(url)
+                    if (!m.find()) {
+                        return false
                     }
-                    return h
+                    view.loadUrl("https://" + m.group(1))
                 }
             } else {
                 // Every other URL is loaded explicitly in the same WebView, so links never leave
